During password-free login on the welcome screen, the login country is picked from the auth code's location only if the country list has already been handed over. When the auth code wins that race, login goes ahead under whatever country is current, and the list that arrives a moment later does nothing for it.

Let the screen choose to have login wait for the list, up to a time limit it sets. When the list comes or the limit passes, login continues as usual. Screens that do not ask for this must see no delay.

The country for a password-free login comes from a list that something outside this class hands in through setCountryList. The setter only stores the list in mCountryList. The comment on it says the rule outright: it must be called before the auth code arrives for the country to be selected from the login location. So two independent deliveries have to land in one particular order, and nothing in the class helps the caller achieve that order.

When the order is wrong, the outcome is quiet. The comment on setCountry says that with no list, login starts at once under the current country. No failure is raised there and the caller is told nothing; the sign-in simply happens against a country that may not match the account's location. A list that turns up shortly afterwards is stored, but the setter does nothing beyond the assignment, so the login already under way gains nothing from it.

Take a concrete case. The auth code has the location "DE", the list contains a country whose domainAbbreviation is "DE", and the list is delivered 400 milliseconds after the code. Today setCountry finds mCountryList null at time zero, and login starts under the current country. At 400 milliseconds the list is assigned and sits unused. Had the same two deliveries come in the other order, the match would have been found and login would have waited for onCountrySet.

What I want is a bounded hold. The caller sets a limit in milliseconds, and if the auth code comes first, the login is kept until the list is delivered or the limit runs out. With a limit of 3000 in the case above, the login is held at time zero and released at 400 milliseconds, and the search then finds "DE" and sets that country. If the list never comes, the login goes ahead at 3000 milliseconds under the current country, which is exactly today's result, only later.

The hold has to be opt-in. WelcomeActivity calls withoutCodeLogin with its token and expects the login to proceed as it does now; a built-in delay would slow down any screen that never supplies a list. So the limit starts at 0, and 0 or less means no login is held. With that default the new setCountry falls straight through to the old search on the same call, with no trip through the handler.

I consider delaying the auth code request itself until the list is there, but that puts the two waits one after the other and makes every login slower, even when the list would have won the race. Holding only the step that needs the list lets both run side by side. Failing the login when the list is missing is worse still, because login under the current country is an accepted outcome today.

The existing search keeps its body and its comment and becomes selectCountry, while setCountry turns into the step that decides between holding and going on. That keeps the call from CallBack valid. It also matters for the expiry path: when the limit runs out, mCountryList is still null, so calling the deciding step again would simply hold the login a second time. The released login therefore has to go directly to the search.

A null passed to setCountryList needs a decision. The most likely reason for it is that fetching the list went wrong, and then there is nothing left to wait for. I record that the setter has been called separately from the list itself, so a null delivery releases a held login at once, and one that comes before the auth code prevents a hold. In both cases the search sees a null list and login uses the current country, as it does now. An empty list behaves the same way, since no entry can match.

Threads need care. I don't know which thread delivers the list; an SDK callback on a background thread is quite possible, while the auth code is probably delivered on the main thread. Without a guard, setCountry could see no list, the setter could then find nothing held, and the login would sit until the limit although the list is there. One lock around both the check-and-hold and the store-and-look closes that gap. The released login is posted to mainHandler2, so it runs on the main thread whoever delivers the list.

The login must also run only once. The held Runnable takes the lock and checks that it is still the one in mHeldLogin before clearing the field and going on. If the timer fires just as the list is delivered, one of the two runs clears the field and the other finds a mismatch and returns. The country search runs outside the lock, because it calls into the SDK and I do not want to hold a lock across that.

A held login must not outlive its reason. onDestory cancels the requests and detaches the view, so it has to drop the held login as well; otherwise the timer would start a sign-in for a screen that is gone. A new withoutCodeLogin drops it too, because the fresh attempt replaces the old one. If two requests are in flight and both codes arrive before the list, the later one takes the place of the earlier, so a single login is released. That replacement can only happen when the caller has asked for waiting.

Some smaller behaviour is worth fixing in the comments. Changing the limit while a login is held does not move the timer already running; it applies to the next login. A list delivered after the limit has passed is still stored and serves the next attempt. The comments that say setCountry skips selection, that the handler only starts queryUserInfo, and that the list must come before the auth code all stop being accurate, so they change along with the code, and so does the summary at the top of the file.

Tests should pin the ordering, with the main looper under control. With a limit of 3000, a code followed by a matching list should lead to one country selection and one login, and advancing past 3000 should not produce a second. With no list, nothing should happen at 2999 and one login should start at 3000. A null list during the hold should release the login without waiting for the limit. With the default of 0, login should start within the same call.

Two more cases cover the dropping: destroying the presenter during a hold and then advancing time should start no login, and neither should a list delivered after the destroy. Calling withoutCodeLogin during a hold should discard the old auth code, so that only the new one is used. The remaining cost is that a caller who asks for waiting and never delivers a list pays the full limit on each login, which is the trade it makes by setting one.

@@ -1,6 +1,8 @@
 /*
  * Runs password-free login for the welcome screen. withoutCodeLogin asks the app server for an
- * auth code, which arrives in CallBack as USER_LOGIN_FOR_WITHOUT_PASSWORD. setCountry then selects
+ * auth code, which arrives in CallBack as USER_LOGIN_FOR_WITHOUT_PASSWORD. setCountry can hold the
+ * login until the country list arrives or the limit from setCountryListWait runs out; by default
+ * it does not hold. selectCountry then selects
  * the IoTSmart country matching the code's location, and aliyunLogin signs into the Aliyun IoT
  * account and refreshes the IoT credentials. If Aliyun user info is available at that point, the
  * UserInfoController bean is filled straight away. Otherwise queryUserInfo runs and its
@@ -50,13 +52,32 @@
 
     public static final String TAG = "StartActivityPersenter";
     /**
-     * Set through setCountryList and null until then. While it is null, setCountry skips country
-     * selection.
+     * Set through setCountryList and null until then. While it is null, selectCountry skips
+     * country selection.
      */
     private List<IoTSmart.Country> mCountryList;
     /**
-     * Bound to the main looper and used to start queryUserInfo on the main thread from the
-     * credential callback.
+     * True once setCountryList has been called, even with null. From then on no login is held.
+     */
+    private boolean mCountryListArrived = false;
+    /**
+     * Longest time in milliseconds that a login is held for the country list. With 0 or less no
+     * login is held.
+     */
+    private long mCountryListWait = 0;
+    /**
+     * The login waiting for the country list, or null when none waits. A held login runs only
+     * while it is still the one stored here.
+     */
+    private Runnable mHeldLogin;
+    /**
+     * Guards the four fields above, because the country list may be delivered on another thread
+     * than the auth code.
+     */
+    private final Object mHoldLock = new Object();
+    /**
+     * Bound to the main looper. Starts queryUserInfo on the main thread from the credential
+     * callback, and runs a held login when the country list arrives or the wait is over.
      */
     Handler mainHandler2 = new Handler(Looper.getMainLooper());
 
@@ -173,14 +194,17 @@
     @Override
     public void onDestory() {
         Model.peekInstance().cancelHttp(this);
-        // Requests are cancelled before the view is detached.
+        dropHeldLogin();
+        // Requests and a held login are cancelled before the view is detached.
         deatchView();
     }
 
     /**
-     * Takes the password first but passes the account first to the controller.
+     * Takes the password first but passes the account first to the controller. A login still held
+     * for the country list is dropped, since this one replaces it.
      */
     public void withoutCodeLogin(String password,String account) {
+        dropHeldLogin();
         UserInfoController.getInstance().withoutPasswordLogin(account,password, this);
 
     }
@@ -191,6 +215,36 @@
 
     public void queryMaintenanceServerInfo(){
         SystemController.getInstance().queryMaintenanceServerInfo();
+    }
+
+    /**
+     * Goes on to selectCountry, either at once or, when a wait is set and the country list has not
+     * arrived yet, as soon as the list arrives or the wait is over.
+     */
+    private void setCountry(AuthCodeBean authCodeBean,String username, int command) {
+        Runnable login = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (mHoldLock) {
+                    // Dropped, replaced or already run.
+                    if (mHeldLogin != this) {
+                        return;
+                    }
+                    mHeldLogin = null;
+                }
+                selectCountry(authCodeBean,username, command);
+            }
+        };
+        synchronized (mHoldLock) {
+            if (mCountryListWait > 0 && !mCountryListArrived) {
+                // Only the latest login is held.
+                dropHeldLogin();
+                mHeldLogin = login;
+                mainHandler2.postDelayed(login, mCountryListWait);
+                return;
+            }
+        }
+        selectCountry(authCodeBean,username, command);
     }
 
     /**
@@ -198,7 +252,7 @@
      * login waits for the onCountrySet callback. With no match or no list, login starts at once
      * under the current country.
      */
-    private void setCountry(AuthCodeBean authCodeBean,String username, int command) {
+    private void selectCountry(AuthCodeBean authCodeBean,String username, int command) {
         boolean findCompany = false;
         if (mCountryList != null) {
             for (IoTSmart.Country country : mCountryList) {
@@ -222,6 +276,18 @@
             }
         } else {
             aliyunLogin(authCodeBean,username, command);
+        }
+    }
+
+    /**
+     * Forgets the login held for the country list, if there is one. It then never runs.
+     */
+    private void dropHeldLogin() {
+        synchronized (mHoldLock) {
+            if (mHeldLogin != null) {
+                mainHandler2.removeCallbacks(mHeldLogin);
+                mHeldLogin = null;
+            }
         }
     }
 
@@ -311,10 +377,32 @@
     }
 
     /**
-     * Must be called before the auth code arrives for the country to be selected from the login
-     * location.
+     * Sets how long, in milliseconds, a login may wait for setCountryList when the auth code
+     * arrives first. When the time is over, login goes on under the current country. The default
+     * of 0 means no waiting. A login that is already held keeps its old limit.
+     */
+    public void setCountryListWait(long waitMillis) {
+        synchronized (mHoldLock) {
+            mCountryListWait = waitMillis;
+        }
+    }
+
+    /**
+     * Must be called before the auth code arrives, or within the time given to setCountryListWait
+     * after it, for the country to be selected from the login location. Any call releases a held
+     * login; null means that there is no list to wait for.
      */
     public void setCountryList(List<IoTSmart.Country> countryList){
-        mCountryList = countryList;
+        Runnable heldLogin;
+        synchronized (mHoldLock) {
+            mCountryList = countryList;
+            mCountryListArrived = true;
+            heldLogin = mHeldLogin;
+        }
+        if (heldLogin != null) {
+            // Replaces the delayed run with an immediate one on the main thread.
+            mainHandler2.removeCallbacks(heldLogin);
+            mainHandler2.post(heldLogin);
+        }
     }
 }
